In the trip history list, an address without a comma, such as "Central Station", is shown twice, once as the header and again as the body line. Please let a row show such an address once, on the header line only. When there is no second part, or no address at all, the body line should take up no space. Addresses with a second part must look as they do today.

Each row has a header and a body line for the pickup and for the destination. The header gets the text before the first comma from formatFirstPart, and the body gets the text after it from formatLastPart. The duplicate comes from substringAfter, which returns the whole source when the delimiter is missing. substringBefore does the same, so both lines end up with the same text. The row also has no notion of an address with only one part: the code assigns text to the body line but never touches its visibility.

Two things therefore have to change. formatLastPart must report that there is no second part, and the row must react to that. Splitting with a limit of 2 and taking the element at index 1 gives nothing when there is no comma, and orEmpty turns that into an empty string. The limit also keeps later commas inside the body. I could compare the header with the body and hide the body when they match, but that would wrongly hide the body of "Springfield, Springfield", where the second part is real. I choose GONE rather than INVISIBLE because an invisible line would still leave a gap under the header.

For "Central Station", the header and the body are both "Central Station" today. Afterwards the header is "Central Station", formatLastPart gives an empty string and the body line is GONE. For "12 Main St, Springfield, IL", the header is "12 Main St" and the body is "Springfield, IL" both before and after, and the body is visible. An address that ends in a comma, such as "12 Main St,", already gives an empty body, and that line is now hidden too. A null address still gives two empty strings, but only its header line keeps its place.

Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a row that once showed "Central Station" would keep its body hidden for the next trip. Pickup and destination need identical treatment, so I put the split and the visibility into one private helper, bindAddress, which takes the two views and the address. The views are probably plain TextViews or subclasses, so TextView is the parameter type and needs an import. The signature of bind stays the same. TripHistoryPagingAdapter also calls bind on this view holder, so its rows get the new behaviour as well. formatLastPart is public, and any other caller would now receive an empty string for an address without a comma, which matches what its name promises.

A test should pin formatLastPart for an address with no comma, one comma, several commas, a trailing comma and null. A second test should bind one holder first to a trip with a one-part address and then to a trip with a two-part address, and check that the body goes from GONE back to VISIBLE with the right text. The layout still has to be checked by eye, because views anchored to a body line will probably move up when it is gone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -71,14 +72,8 @@
                 textDate.text = TripStatusBinder.formatTripDate(textDate.context, trip, "dd MMMM yyyy HH:mm")
                 textPrice.text = formatCost(trip)
 
-                // Splits the address at the first comma: "12 Main St, Springfield" gives header
-                // "12 Main St" and body "Springfield". With no comma, both lines show the whole
-                // address, and a null address gives two empty strings.
-                textPickupHeader.text = formatFirstPart(trip.pickup?.formattedAddress)
-                textPickupBody.text = formatLastPart(trip.pickup?.formattedAddress)
-
-                textDestinationHeader.text = formatFirstPart(trip.destination?.formattedAddress)
-                textDestinationBody.text = formatLastPart(trip.destination?.formattedAddress)
+                bindAddress(textPickupHeader, textPickupBody, trip.pickup?.formattedAddress)
+                bindAddress(textDestinationHeader, textDestinationBody, trip.destination?.formattedAddress)
 
                 // The listener is set again on each bind, so a recycled row reports the trip it
                 // currently shows.
@@ -91,9 +86,22 @@
         // Address text before the first comma, trimmed
         fun formatFirstPart(source: String?) = source?.substringBefore(",")?.trim().orEmpty()
 
-        // Address text after the first comma, trimmed
+        // Address text after the first comma, trimmed; empty when there is no comma
         fun formatLastPart(source: String?) =
-            source?.substringAfter(",")?.trim().orEmpty()
+            source?.split(",", limit = 2)?.getOrNull(1)?.trim().orEmpty()
+
+        // Splits the address at the first comma: "12 Main St, Springfield" gives header
+        // "12 Main St" and body "Springfield". With no text after the first comma, or no comma
+        // at all, the body line is hidden and the header stands alone. A null address gives an
+        // empty header and a hidden body.
+        private fun bindAddress(header: TextView, body: TextView, address: String?) {
+            val bodyText = formatLastPart(address)
+
+            header.text = formatFirstPart(address)
+            body.text = bodyText
+            // Set in both directions, since a recycled row may have hidden its body line before.
+            body.visibility = if (bodyText.isEmpty()) View.GONE else View.VISIBLE
+        }
 
         fun formatCost(trip: Trips): String {
             // Uses the service-type estimation's cost when that whole chain is present; otherwise
